The callbacks that handle the notification list response and the `NotificationAsRead` response nest their null-body and error-status checks more deeply than the outcomes require. The list callback also spells out the "Genric" fallback in two separate branches. Simplify both so that each has one clear success condition and the fallback is stated once. What subscribers receive must stay the same, so the error handling is easier to read and maintain.

In the notification list callback, a successful response goes through two nested decisions: whether `notificationList` is null, and then whether its `status` equals "error" with case ignored. These checks produce three branches but only two kinds of outcome. Either the body is passed to `subscriber.onNext`, or `handleError` is called with some text. The "Genric" literal appears twice, once as the fallback for a null `message` and once for a null body. Anyone changing that fallback has to notice both places, and the null-body branch sits well away from the check it belongs to. The `NotificationAsRead` callback has the same extra level: a null check whose only content is a status check, with no `else` on either.

I join the null check and the status check with `&&` in both callbacks. Short-circuit evaluation means `status` is read only when the body is non-null, and because both bodies are held in a local `val`, the smart cast still applies inside the condition and in the `onNext` call. In the list callback the single `else` then covers both failure cases, and `notificationList?.message ?: "Genric"` yields the fallback whether the body or its message is null.

I considered moving the decision into one shared function, but the two callbacks deliberately differ on failure: the list one reports through `handleError`, while the `NotificationAsRead` one stays silent. A shared function would need a switch for that, which costs more than the nesting it removes. I also keep the outer `response.isSuccessful()` check separate. In the list callback its `else` goes to `handleResponseError` with the HTTP code, and folding it into the new condition would send those replies to the wrong handler.

Take a successful list response whose `status` is "ERROR" and whose `message` is null. Today it passes the null check, fails the status check and reaches `handleError` with "Genric"; with the joined condition it goes straight to the `else` and passes the same text. A successful response with a null body currently takes the outer `else` and also gives "Genric"; afterwards the safe call returns null and the elvis operator supplies the same string. A body with a null `status` is still emitted, since null does not equal "error". For `NotificationAsRead`, a null body or an "Error" status still emits nothing and calls no handler.

`NotificationViewModel` calls `getNotificationList`, and nothing it depends on moves, because the signature and the emitted values are untouched. The comment about the fallback has to mention the null body as well, since one line now serves both cases. A test should pin down the list outcomes for a null body, an error status with and without a message, and a non-error status. For `NotificationAsRead` it should check that an error status leaves the subscriber without any event.

@@ -66,24 +66,15 @@
                // A 2xx response with a null body is reported as a generic error.
                if (response.isSuccessful()) {
                   val notificationList: Notification? = response.body()
-                  if (notificationList != null) {
-                     // The status match ignores case, so "Error" or "ERROR" also route to
-                     // handleError.
-                     if (!notificationList.status.equals(
-                           "error",
-                           ignoreCase = true
-                        )
-                     ) {
-                        subscriber.onNext(notificationList)
-                     } else {
-                        // A null message falls back to the fixed "Genric" text.
-                        handleError(
-                           subscriber,
-                           notificationList.message ?: "Genric"
-                        )
-                     }
+                  // The status match ignores case, so "Error" or "ERROR" also route to
+                  // handleError.
+                  if (notificationList != null &&
+                     !notificationList.status.equals("error", ignoreCase = true)
+                  ) {
+                     subscriber.onNext(notificationList)
                   } else {
-                     handleError(subscriber, "Genric")
+                     // A null body or a null message falls back to the fixed "Genric" text.
+                     handleError(subscriber, notificationList?.message ?: "Genric")
                   }
                } else {
                   // The HTTP code is passed as text, so a 404 reply becomes "404".
@@ -188,10 +179,10 @@
                // statuses emit nothing and call no error handler.
                if (response.isSuccessful()) {
                   val simpplrModel: NotificationAsRead? = response.body()
-                  if (simpplrModel != null) {
-                     if (!simpplrModel.status.equals("error", ignoreCase = true)) {
-                        subscriber.onNext(simpplrModel)
-                     }
+                  if (simpplrModel != null &&
+                     !simpplrModel.status.equals("error", ignoreCase = true)
+                  ) {
+                     subscriber.onNext(simpplrModel)
                   }
                }
             }
